After a refresh, the layout state tracker holds new per-key values, but the old ones are gone, so a caller cannot tell whether anything moved. Every refresh therefore looks like a change, even when each value comes back the same.

Let callers ask which keys got a different value in the latest refresh, and ask the same about a single key. Keys that appeared or disappeared count as changed, and before the first refresh nothing does. The existing refresh results, the pending-change flags and the public value cache must behave as they do now.

The tracker's cache is one map of per-key integers, written by accumulate and refilled by snapshot. The first thing snapshot does with that map is clear it, and the last thing it does is set dirty to false. Between those two points the earlier integers are lost. Once a refresh ends, the object knows where each line is now but nothing about where it was.

That matters because dirty only says the cache may be stale. It does not say that the values really differ. A consumer that wants to react only to a moved line has to copy valueCache before the refresh and compare the copies itself. MeasureWrapper already checks dirty and then reads individual lines from valueCache, so such a consumer would probably sit close to that kind of code. The comparison belongs in the tracker, because only the tracker knows the moment at which the old values are about to go.

I keep a second map, previousValues, and fill it from the cache immediately before the clear. The cache itself stays the same object, with the same public final field, and is cleared and refilled as before. Swapping two maps would avoid the copy, but valueCache is final and public, so anyone holding a reference to it would end up looking at the wrong generation. Copying a handful of integers is the cheaper price.

The other decision is when to compare. I could compute the changed keys at the end of snapshot and store them. However, accumulate is also reachable through addAlignmentLine, which ActionFunction calls, and I would rather not depend on every such call having finished by the time snapshot returns. Comparing on demand, from previousValues and the current valueCache, gives an answer that always matches what a reader of the cache sees at that moment. It also means nothing extra has to be kept in step.

Take a cache holding 12 for one key and 30 for another, and a refresh that produces 12 and 34. Today the cache ends up with 12 and 34, dirty is false, and nothing records that only the second key moved. With the new code previousValues holds 12 and 30, so hasValueChanged is false for the first key and true for the second, and changedLines returns a set with just the second. If another refresh then yields 12 and 34 again, changedLines returns an empty set.

Keys that come and go need care. If the refresh yields only the first key at 12, the second is missing from the cache but still has 30 in previousValues. Walking the current keys alone would never notice it, so changedLines also walks the previous keys and adds those the cache no longer contains. In hasValueChanged a missing key reads as null from either map, so 30 against nothing is a change, while a key absent from both sides is not. Objects.equals covers all of these without special branches.

The first refresh follows from the same rule. The constructor creates both maps empty, so before any refresh changedLines is empty and hasValueChanged is false for every key. After the first refresh every key in the cache counts as changed, because it had no value before. I think that is the right reading: a consumer that has never seen these lines should treat them all as new.

Comparing with equals relies on both sides holding the same boxed type. The cache is documented as holding integers, and MeasureWrapper casts what it reads from it to Integer, so I treat that as settled. An identity comparison would be wrong here, since larger boxed integers need not be the same object, so a test should use a value such as 1000 and not only small ones.

Two limits belong in the comments or at least in mind. A dirty tracker still answers for the last refresh, not for the one that is due, so callers should refresh first if they want current information; the method comments say so. And if a refresh throws partway, the cache is left partly filled and the next refresh takes that partial state as its starting point. dirty stays true in that case, and the outcome can be a key reported as changed when it is back to its old value, or a key not reported although it differs from the last completed refresh, which I accept.

A test should pin down the unchanged refresh, one moved key, one dropped key, one new key, and the state before any refresh. It should also check that the set returned by changedLines is separate from the tracker, so that altering it or refreshing again does not affect the other side. None of this touches hasPendingChange or invalidate: the new queries only read the two maps, and using them to skip layout work is a decision for callers to make later. The header comment gains a sentence, so that the account of the refresh mentions the retained values.

@@ -5,13 +5,17 @@
  * merges the rounded coordinate into valueCache. snapshot clears that cache, registers an observer
  * on the node and copies the values of root.getRootNode(). invalidate pushes the flags upward as
  * measure or layout requests, and resolveParent chooses through the parent's tracker which node
- * with a pending change to remember.
+ * with a pending change to remember. Before clearing the cache, snapshot keeps its values in
+ * previousValues, and hasValueChanged and changedLines compare the two.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Caches per-key integer values collected up the node tree and tracks which layout changes are pending.
@@ -34,6 +38,11 @@
      * Per-key integers written by accumulate and refilled by snapshot.
      */
     public final HashMap valueCache;
+    /**
+     * What valueCache held when the latest snapshot began; empty until a second snapshot has
+     * something to keep.
+     */
+    private final HashMap previousValues;
     /**
      * 0 selects layer matrices and offsets; any other value uses lookahead nodes.
      */
@@ -55,6 +64,7 @@
         this.owner = layoutNode;
         this.dirty = true;
         this.valueCache = new HashMap<>();
+        this.previousValues = new HashMap<>();
     }
 
     public final void accumulate(ContextHolder contextHolder, int i, LayoutInfo layoutInfo) {
@@ -184,6 +194,9 @@
 
     public final void snapshot() {
         HashMap hashMap = this.valueCache;
+        // keep the outgoing values so that the refreshed ones can be compared with them
+        this.previousValues.clear();
+        this.previousValues.putAll(hashMap);
         hashMap.clear();
         ActionFunction observer = new ActionFunction((byte) 4);
         observer.receiver = this;
@@ -194,6 +207,37 @@
         // overwrites any same-key entries already in the cache.
         hashMap.putAll(getValueMap(rootNode.getRootNode()));
         this.dirty = false;
+    }
+
+    /**
+     * True when line's value differs from the one it had before the latest snapshot. Gaining or
+     * losing a value counts as a change. While dirty is set, the answer still describes the latest
+     * snapshot and not the one that is due.
+     */
+    public final boolean hasValueChanged(ContextHolder line) {
+        return !Objects.equals(this.previousValues.get(line), this.valueCache.get(line));
+    }
+
+    /**
+     * Every key for which hasValueChanged is true. After the first snapshot that is each key in
+     * the cache; before it the set is empty. The returned set is a new one that the caller may
+     * keep or modify.
+     */
+    public final Set<ContextHolder> changedLines() {
+        Set<ContextHolder> changed = new HashSet<>();
+        for (Object key : this.valueCache.keySet()) {
+            ContextHolder line = (ContextHolder) key;
+            if (hasValueChanged(line)) {
+                changed.add(line);
+            }
+        }
+        // keys that the latest snapshot dropped are no longer in valueCache
+        for (Object key : this.previousValues.keySet()) {
+            if (!this.valueCache.containsKey(key)) {
+                changed.add((ContextHolder) key);
+            }
+        }
+        return changed;
     }
 
     public final void resolveParent() {
